The debater ranking list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, so the page number keeps climbing and each gesture sends one more useless request. If a load-more request fails or the server rejects it, the page number has already moved on, and the next pull-up skips the page that never arrived. The list should stop asking once it has run out, tell the user there is nothing more, and retry a failed page instead of skipping it. A refresh should start over.

Paging here rests on two inherited fields, page and isRefresh. The load-more listener adds one to page, sets isRefresh to false and calls getData. getData sends currentPage with the user id parameters, and setData appends the returned "rows" to the list. Nothing records whether the server has more to give, so the load-more gesture can never be turned down.

Take a ranking of 23 users and a server that sends 10 rows per page. Today page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, and nothing in the code reacts to that. The next pull-up asks for page 4 and gets an empty rows list, which setData appends as nothing. The pull after that asks for page 5, and so on. Each gesture shows the load-more spinner and makes a request that cannot return anything.

The second flaw is in the order of the steps. page is raised in onLoadMore before the request goes out, and it is never lowered again. If the request for page 3 fails, fail only passes the error to onFailer. A non-OK status only reaches apiNotDone. A null map or a map without "rows" makes setData return early. In all of these cases page stays at 3, so the next pull-up asks for page 4, and the rows of page 3 never reach the list.

I want a flag that says whether more pages are expected. It is set from what the server actually returns, and the load-more listener checks it before doing any work. When the flag is off, the listener ends the load-more state at once by calling refreshLoadmoreLayout.finishLoadMore(), the same call the request completion already uses. It then shows a short Toast saying there is no more data, and sends no request. That needs an import of android.widget.Toast. activity already serves as a Context for the layout manager, so passing it to Toast.makeText fits.

Deciding when the data has run out is the real question. getData sends no page size, so the server sets the page length, and the code has no total count to compare with. The response probably has more fields than "rows", but nothing in this file reads them, and I won't rely on a key I can't confirm. What the client can see is how many rows the first page held. After a refresh I store that count. A later page with fewer rows than that means the end. An empty later page means the end as well. A refresh that comes back empty also means there is nothing to load.

I did consider checking only for an empty page, which is simpler and never gets it wrong. But it always costs one wasted round trip, and a short last page like the 3-row page 3 above already tells the client it is at the end. The first-page count does have one weakness. If the whole ranking fits on page 1 and that page is shorter than the server's real page size, the client cannot tell, and the end is only found on the next pull, which comes back empty. That is one extra request, not a wrong result. The list stays correct either way.

For the rollback I plan a small private helper. It lowers page by one, but only while isRefresh is false and page is above 1, so a refresh or the first load can never push page down to 0. The helper runs in fail, in the non-OK branch of success, and in both early returns of setData. It also runs when a load-more page comes back empty. In that case the list stays on the last page that held rows, and page keeps matching what has really been loaded. All these paths run before complete, which probably still reads isRefresh to choose which indicator to stop. The helper never changes isRefresh, so the existing note that isRefresh must stay the same until completion is still true.

Both starting points have to reset the new state. onRefresh already sets page to 1 and isRefresh to true, and it will also set the flag back to true. That way a user who hit the end can pull down and page through a ranking that may have grown. initData does the same for the first load and clears the stored page size. The stored size is replaced anyway whenever a refresh succeeds.

Under the new rules the 23-user example runs like this. Page 1 stores 10 as the page size. Page 2 appends 10 and leaves the flag on. Page 3 appends 3, and since 3 is less than 10 the flag goes off. The fourth pull-up shows the toast, closes the spinner and sends nothing, and page stays at 3. For the failure case, start with page at 2. A pull-up raises it to 3 and the request fails. The helper lowers it back to 2, so the next pull-up asks for page 3 again and its rows are not lost.

Some cases need care. If a refresh fails, or returns a map without rows, the helper does nothing because isRefresh is true. The flag keeps the value the refresh listener gave it, so load-more stays open, which is what a user retrying after an error would expect. A refresh that succeeds with an empty list clears the list and turns the flag off. This replaces today's behaviour, where a load-more after an empty first page still asks for page 2. The request parameters stay as they are, and so do the server protocol, the rules screen action and the static show entry point.

Two comments have to change with the behaviour. The class header will say that a short or empty page ends loading until the next refresh, and that a failed page is retried rather than skipped. The javadoc on setData will say that a missing or empty result also steps the page back and that the row count decides whether more pages follow. The load-more comment in bindListener will mention the new early return.

A test should drive the activity through a fake server. With pages of 10, 10 and 3 rows, it should check that a fourth load-more makes no request and that page stays at 3. A failed page-3 request followed by a successful retry should leave 23 rows in the list with page at 3. An empty refresh should block load-more, and a later refresh that returns rows should open it again.

@@ -2,7 +2,9 @@
  * Shows a paged ranking list. initData loads page 1 directly, and pull-to-refresh and load-more
  * reuse getData through the inherited page and isRefresh state. getData posts the current page and
  * hands the result to setData, which replaces the list on refresh and appends on load-more before
- * notifying adapterUserRange. The title bar's right-hand action opens the rules screen with "1".
+ * notifying adapterUserRange. A page shorter than the first one, or an empty page, ends loading
+ * until the next refresh; a load-more that fails or brings no rows steps the page back so the same
+ * page is asked for again. The title bar's right-hand action opens the rules screen with "1".
  */
 package com.valbevio.bjss.view.home.detail;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
     private RecyclerView activity_user_range_rv;
     private List list;
     private AdapterUserRange adapterUserRange;
+    // False once the server has returned a short or empty page; reset by every refresh.
+    private boolean hasMore = true;
+    // Row count of the first page, used to recognise the last (shorter) page.
+    private int pageSize = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -65,12 +72,19 @@
                 // Refresh restarts at page 1 so setData replaces the list.
                 page = 1;
                 isRefresh = true;
+                hasMore = true;
                 getData();
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout layout) {
+                // After the last page no request is sent; the indicator is closed right away.
+                if (!hasMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more advances the page; isRefresh false makes setData append instead of
                 // replace.
                 page += 1;
@@ -94,6 +108,8 @@
         // control, so the refresh control is not triggered for it.
         page = 1;
         isRefresh = true;
+        hasMore = true;
+        pageSize = 0;
         getData();
     }
 
@@ -108,6 +124,7 @@
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "", params, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response loadMoreBean) {
+                rollbackPage();
                 onFailer(call, e, loadMoreBean);
             }
 
@@ -118,6 +135,7 @@
 
                     setData(objToMap(apiResultEntity.getData()));
                 } else {
+                    rollbackPage();
                     apiNotDone(apiResultEntity);
                 }
             }
@@ -137,22 +155,44 @@
     }
 
     /**
-     * A null map or missing "rows" returns without touching the list. Otherwise a refresh clears
-     * first, so page 1 replaces the list and later pages add to it.
+     * A null map or missing "rows" returns without touching the list and steps a load-more page
+     * back. Otherwise a refresh clears first, so page 1 replaces the list and later pages add to
+     * it. The first page's row count is kept; a later page with fewer rows, or an empty page, marks
+     * the end of the ranking.
      */
     private void setData(Map map) {
         if (map == null) {
+            rollbackPage();
             return;
         }
         List<Map> rows = (List<Map>) map.get("rows");
         if (rows == null) {
+            rollbackPage();
             return;
         }
         if (isRefresh) {
             list.clear();
+            pageSize = rows.size();
+            hasMore = !rows.isEmpty();
+        } else if (rows.isEmpty()) {
+            // Nothing on this page: stay on the last page that had rows.
+            rollbackPage();
+            hasMore = false;
+        } else if (rows.size() < pageSize) {
+            hasMore = false;
         }
         list.addAll(rows);
         adapterUserRange.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page step of a load-more whose rows did not reach the list, so the next load-more
+     * asks for the same page again instead of skipping it.
+     */
+    private void rollbackPage() {
+        if (!isRefresh && page > 1) {
+            page -= 1;
+        }
     }
 
     public static void show(Context context) {
